The bulk subscription update accepts only request data that supplies a list, so a caller holding one subscription gets a ClassCastException. Let it also accept data that supplies a single subscription, sent as a one-element array. A missing subscription should be rejected with IllegalArgumentException, not sent.

For the bulk update id, buildEntity casts the request data straight to SchoolUnitListSource and takes its list as the body. Data that implements only SchoolUnitSource, the interface that hands out one SubscribeInfo through getSchoolUnit, fails at that cast. The body is a JSON array, and an array of one is a perfectly ordinary bulk update, so the restriction comes from the cast and not from the format. A caller with one subscription has to write a list-supplying wrapper just to get past it.

I want to resolve the data into a list before serialization and leave the Gson step alone, so both kinds of data go through the same array output. Making SchoolUnitListSource cover the single case would mean touching a type that other code probably implements. Sending the bare object would change the body's shape, which the server presumably does not expect here. A small private static helper keeps the choice in one spot, and being private it cannot clash with anything in SchoolCodec, which extends this class.

The order of the checks matters. Data implementing both interfaces works today through its list, so the list must keep winning; only data that is a SchoolUnitSource and not a SchoolUnitListSource gets wrapped. Everything else still reaches the old cast: an unrelated type throws ClassCastException, and null data still passes the cast and fails on the getSchoolUnits call. The new path needs one guard of its own. If getSchoolUnit returns null, wrapping it would probably serialize as [null], which is a meaningless update, so I throw IllegalArgumentException before any body is built.

Take data that implements only SchoolUnitSource and returns a subscription A. Under the present lines it ends in ClassCastException; under the new ones the list is [A] and the body is an array with one element. A list source returning [A, B] gives [A, B] both before and after. Tests should pin those two, plus data implementing both interfaces, a null unit, and an unrelated type such as a String, which must still raise ClassCastException. The comment above the cast says any type other than a list source throws, so it has to be reworded to include the single source.

@@ -84,10 +84,9 @@
         HttpEntity entity = null;
         switch (id) {
         case ID_UPDATE_SUBSCRIPTIONS:
-            // Id 1 requires request data implementing SchoolUnitListSource; any other type throws
-            // ClassCastException before the try block.
-            final SchoolUnitListSource source = (SchoolUnitListSource) request.getData();
-            final ArrayList bodyInfo = source.getSchoolUnits();
+            // Id 1 takes request data implementing SchoolUnitListSource, or SchoolUnitSource for a
+            // single subscription; any other type throws ClassCastException before the try block.
+            final ArrayList bodyInfo = getBulkUnits(request.getData());
             
             // The Gson from GsonHolder.getGsonExcludeStatic turns the whole list into one JSON
             // array body.
@@ -130,6 +129,22 @@
         return entity;
     }
 
+    // Collects the subscriptions for the bulk update. The list is used when the data implements
+    // both source interfaces.
+    private static ArrayList getBulkUnits(Object data) {
+        if (data instanceof SchoolUnitSource && !(data instanceof SchoolUnitListSource)) {
+            final SubscribeInfo unit = ((SchoolUnitSource) data).getSchoolUnit();
+            if (unit == null) {
+                // Fail here rather than post an array holding only null.
+                throw new IllegalArgumentException();
+            }
+            final ArrayList<SubscribeInfo> units = new ArrayList<SubscribeInfo>();
+            units.add(unit);
+            return units;
+        }
+        return ((SchoolUnitListSource) data).getSchoolUnits();
+    }
+
     @Override
     protected final HttpResultCallback buildCallback(int id, Request request) {
         final int ID_GET_SUBSCRIPTION_LIST = 0;
